Tapping the login button wipes the stored ZXG and ZXGNAME keys from the local database before the form is checked at all. A user who mistypes their phone number, or leaves the password empty, loses that stored data even though no login happens. On top of that, a username longer than 11 characters falls through both checks: no dialog appears and nothing happens. The button should reject every invalid entry with an error dialog and leave the stored keys alone. The keys should only be cleared once the form passes and the login actually goes ahead.

Right now `onClick` does its work in a fixed order. First it opens a `DbSession` on the local store, deletes "ZXG" and "ZXGNAME", and closes the session. Only after that does it read the trimmed username and decide whether the form is acceptable. The deletion has no connection to whether validation succeeds. Any tap on `loginButton` clears those keys, including taps that end at an error dialog. That makes the error path destructive. The user is told to re-enter the number, and in the meantime data tied to their current state is already gone.

The length check has a second gap. The first branch only fires for `length < 11 && length > 0`. The second only fires for `length == 11 || length == 0`. A 12-character entry matches neither, so the method returns silently after the deletion. The comment above the check speaks only of lengths 1 to 10, and that matches the code, but it leaves the over-long case undefined. From the user's side the button just does nothing, while the stored keys are quietly wiped.

Both problems come down to the same thing: side effects run before the input is known to be valid, and the validation does not cover every length. The fix is to make validation complete and run it first. The username error branch becomes `length != 11 && length != 0`, so everything other than 0 or 11 characters gets the same phone-number dialog as short entries. The existing `else if(length == 11 || length == 0)` is always true after that. I leave it in place so the rest of the block keeps its nesting and indentation.

For the deletion, I move the whole try/catch/close sequence unchanged into a private helper, `clearStoredKeys`. I call it as the first statement of the branch where the password check has passed. That is exactly the point where the login is committed. It still runs before the `AppSettings.inputText` comparison, before `CStock.current.loadSettings()` and before `submitLogin()`, so for a valid form the order of effects on the store and on the settings is the same as today. I could have wrapped the entire validated section in another level of nesting instead. A helper keeps the existing body readable and avoids reindenting dozens of lines that do not change.

The helper keeps the original error handling. An `Exception` from opening the session or deleting a key is swallowed so the login still proceeds. Any other `Throwable` closes the session if it was opened and is rethrown. The catch of `Exception` takes every checked type first, so the rethrow can only carry unchecked throwables. It compiles in a private method without a `throws` clause, just as it does in `onClick` today. I move the comment explaining the swallowing onto the helper.

Two comments become false and need mending. The file header says the listener "first deletes" the keys. It has to say instead that the deletion happens only once the form passes. The comment above the length check must name the new rule and drop the claim that only lengths 1 to 10 get the dialog.

Some concrete cases. A 7-character entry today deletes both keys and then shows the phone-number dialog. Afterwards it shows the same dialog and the store is untouched. A 12-character entry today deletes both keys and shows nothing. Afterwards it shows the phone-number dialog and the store is untouched. An 11-character name with an empty password today deletes the keys and then shows the password dialog. Afterwards only the dialog appears. An empty username or a valid 11-character name with a password clears the keys and submits, as before.

A test should pin down four things. Lengths 1 to 10 and 12 and above all produce the username dialog and never call `submitLogin`. Neither username error nor password error deletes the stored keys. A valid 11-character entry and an empty entry still delete both keys before submitting. A failure inside the helper's deletion still lets the login continue.

@@ -1,9 +1,9 @@
 /*
  * Validates the login form when the login button is tapped, then updates shared AppSettings state
- * and submits the login through the owning CBlockLogin. It first deletes two stored keys from a
- * local database session, closing the session on every path. It then checks the trimmed username
- * length: only 0 or exactly 11 characters pass, and an 11-character name also needs a non-empty
- * password.
+ * and submits the login through the owning CBlockLogin. It checks the trimmed username length:
+ * only 0 or exactly 11 characters pass, and an 11-character name also needs a non-empty password.
+ * Any other entry gets an error dialog and leaves stored data alone. Only once the form passes are
+ * two stored keys deleted from a local database session, closing the session on every path.
  */
 package cn.galvizo.ui;
 
@@ -26,37 +26,18 @@
    @Override
    public final void onClick(View view) {
       if(view.equals(this.login.loginButton)) {
-         DbSession session = null;
-         // A failure while deleting the stored keys is swallowed so the login still goes ahead;
-         // any other Throwable is rethrown after the session is closed.
-         try {
-            session = new DbSession(this.login.getContext(), "emstock.db", "estock");
-            session.getStore().delete("ZXG");
-            session.getStore().delete("ZXGNAME");
-         } catch (Exception e) {
-            // the session, if opened, is still closed below
-         } catch (Throwable t) {
-            if(session != null) {
-               session.close();
-            }
-
-            throw t;
-         }
-
-         if(session != null) {
-            session.close();
-         }
-
          String username = this.login.usernameInput.getText().toString().trim();
          int length = username.length();
-         // Lengths 1 to 10 get an error dialog and stop here; for example, a 7-character entry
-         // never reaches the settings updates below.
-         if(length < 11 && length > 0) {
+         // Any length other than 0 or 11 gets an error dialog and stops here; for example, a 7- or
+         // 12-character entry never reaches the stored keys or the settings updates below.
+         if(length != 11 && length != 0) {
             this.login.createDialog("\u6e29\u99a8\u63d0\u793a", "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u6709\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", "\u786e\u5b9a");
          } else if(length == 11 || length == 0) {
             if(length == 11 && this.login.passwordInput.getText().toString().length() == 0) {
                this.login.createDialog("\u6e29\u99a8\u63d0\u793a", "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", "\u786e\u5b9a");
             } else {
+               this.clearStoredKeys();
+
                // The comparison must come before inputText is replaced, because a username that
                // differs from the stored one is what sets isProxyEnabled.
                if(!AppSettings.inputText.equals(username)) {
@@ -102,4 +83,28 @@
       }
 
    }
+
+   // Deletes the stored ZXG keys once the form has passed validation. A failure while deleting
+   // them is swallowed so the login still goes ahead; any other Throwable is rethrown after the
+   // session is closed.
+   private void clearStoredKeys() {
+      DbSession session = null;
+      try {
+         session = new DbSession(this.login.getContext(), "emstock.db", "estock");
+         session.getStore().delete("ZXG");
+         session.getStore().delete("ZXGNAME");
+      } catch (Exception e) {
+         // the session, if opened, is still closed below
+      } catch (Throwable t) {
+         if(session != null) {
+            session.close();
+         }
+
+         throw t;
+      }
+
+      if(session != null) {
+         session.close();
+      }
+   }
 }
